The beneficial owners step lays out its header and the component below it in one fixed column with no scrolling. When the header is taller than the space available, such as on a small phone, in landscape or with large text, the end of the header is out of reach and the component below it gets no room, so the user may be unable to answer and move on. All content should be reachable at any height, the component should stay in view where there is reasonable room, and the user should see when more content lies below. Screens where everything already fits should look as they do today.

The screen is a Surface with fillMaxSize, and inside it a plain Column with Arrangement.Top and Alignment.Start. BeneficialOwnersHeader comes first, followed by the component that receives readyState. Nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one only the height the earlier ones left over. A header that wants more than the whole height therefore takes all of it, and whatever follows is measured with a maximum height of zero.

That matters more here than on a purely informative page. As the comment at the top of the file says, the component under the header calls back with a value that goes into both selection holders, and the continueEnabled flow switches the primary button. If the component has no height, the user cannot supply that value, and the button probably never becomes enabled. So the consequence is not only clipped text but possibly a step that cannot be completed.

Take 500 dp of height, a header that wants 600 dp and a component that wants 100 dp. Today the header is held to 500 dp and its last 100 dp have nowhere to go, while the component is offered 0 dp. With the new layout, the component is measured first because it carries no weight, and takes its 100 dp. The header sits in a weighted box of 400 dp, and its inner column scrolls over the remaining 200 dp. Both parts are usable, and the component never leaves the screen.

The smallest alternative is to put verticalScroll on the existing Column. Everything becomes reachable, but on an ordinary phone the component could then start below the fold, with a disabled button and no visible reason for it. Keeping it in place and letting only the header scroll answers that better. Pinning on its own also has a limit: in landscape, a pinned component leaves the header a strip of a few lines. So I want both arrangements: pin when the height is at least 320 dp, and otherwise scroll the two together. With 240 dp and the same contents, the 700 dp column scrolls by 460 dp as a whole. The 320 dp figure is a judgement about phone sizes, so it gets a named constant with a comment.

I want to switch between the two by changing modifiers on one tree, not by writing two separate branches of layout. In multi-window the height can cross the limit while the screen is showing. Two branches would then throw away and rebuild the header and the component, along with anything they remember. With one tree they keep their place in the composition, and a single ScrollState serves whichever column scrolls at that moment, since only one of them ever has it attached.

The height has to be known before the choice is made, which is what BoxWithConstraints gives. It also tells me whether the height is bounded at all. verticalScroll throws when it is measured with an infinite maximum height, and that would happen if the layout behind mainContent placed it in a scrolling parent. I do not expect that, given the fillMaxSize, but it is cheap to respect: with no bound, neither column scrolls and the parts are simply stacked as now. One thing still has to be checked: if BeneficialOwnersHeader contains a vertical scroll of its own, nesting it inside this one would fail, so its body needs a look first.

For the sign that more lies below, a thin Divider at the bottom edge of the scrolling region is enough and needs no new text. It is drawn over the region and takes no height, so it cannot shift the layout as it comes and goes. It shows while value is below maxValue. A ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so that value has to be excluded or a screen that fits would flash a line on its first frame. The offset is read in a small composable of its own, so scrolling recomposes only that and not the header.

When everything fits, the result should match the present one. With 500 dp, a 300 dp header and a 100 dp component, both layouts put the header at the top and the component at 300 dp. The weight uses fill = false, so the box wraps the header and does not push the component to the bottom. maxValue is 0, so no line appears.

The layout goes into a private composable with a header slot and a footer slot. Both slots keep ColumnScope as their receiver, because that is the scope the two calls run in today. The lines that collect readyState stay where they are, now inside the footer slot. IdentificationActivity and OnboardingActivity both create the fragment through its empty constructor, and nothing about that changes. The Arrangement import goes, since Top and Start are the Column defaults, and the comment at the top of the file needs to mention the scrolling.

A Compose test should fix the container at a few heights. At 500 dp with an oversized header, the footer is displayed before any scrolling and the last header line can be reached. At 240 dp, the footer can be reached by scrolling. Exactly 320 dp still pins, because the comparison is inclusive. A case where all content fits should assert that the footer sits directly under the header and no divider exists, and one with unbounded height should assert that it composes without throwing.

@@ -1,19 +1,29 @@
 /*
  * Puts a Compose screen into the fragment's layout-bound view: a header, then a component that
  * gets the view model's readyState and calls back with a value that the fragment writes into both
- * selection holders. Separately, the view model's continueEnabled flow switches the inherited
+ * selection holders. That component stays in view while the header scrolls, except on short
+ * screens, where both scroll together.
+ * Separately, the view model's continueEnabled flow switches the inherited
  * continueButtons' primary button on or off. initializeViews reads the lateinit mainContent, so it
  * must run only after view binding has set it.
  */
 package ch.melrivel.payment.ui.activities.identification.fragments
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,13 +59,7 @@
                 Surface(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        BeneficialOwnersHeader()
-
+                    HeaderFooterColumn(header = { BeneficialOwnersHeader() }) {
                         // The State object itself is passed on, not its value, so the child
                         // recomposes as readyState changes; collection pauses while the lifecycle
                         // is below STARTED.
@@ -91,3 +95,50 @@
         onContinue()
     }
 }
+
+/** Below this height a pinned footer would leave the header too little room to be read. */
+private val MinPinnedHeight = 320.dp
+
+/**
+ * Stacks header and footer. With enough height only the header scrolls and the footer stays in
+ * view; on a short screen both scroll together. Without a height limit neither scrolls, because
+ * verticalScroll throws when it is measured with an infinite height.
+ */
+@Composable
+private fun HeaderFooterColumn(
+    header: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val pinFooter = constraints.hasBoundedHeight && maxHeight >= MinPinnedHeight
+        val scrollAll = constraints.hasBoundedHeight && !pinFooter
+
+        // Only the modifiers differ, so header and footer keep their state when the height changes.
+        Column(modifier = if (scrollAll) Modifier.verticalScroll(scrollState) else Modifier) {
+            Box(modifier = if (pinFooter) Modifier.weight(1f, fill = false) else Modifier) {
+                Column(
+                    modifier = if (pinFooter) Modifier.verticalScroll(scrollState) else Modifier,
+                    content = header,
+                )
+                if (pinFooter) {
+                    MoreBelowDivider(scrollState, Modifier.align(Alignment.BottomCenter))
+                }
+            }
+            footer()
+        }
+        if (scrollAll) {
+            MoreBelowDivider(scrollState, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** Reads the scroll offset in its own scope, so that scrolling recomposes nothing else. */
+@Composable
+private fun MoreBelowDivider(scrollState: ScrollState, modifier: Modifier) {
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val measured = scrollState.maxValue != Int.MAX_VALUE
+    if (measured && scrollState.value < scrollState.maxValue) {
+        Divider(modifier = modifier)
+    }
+}
